Several endpoints in the API interface can only be called through a Retrofit `Call`: the username check, the first two forgot-password steps, both restaurant order requests and the posts request. Password reset already has a suspend form, so a coroutine that walks through the forgot-password flow has to mix two calling styles. Coroutine callers should be able to use every one of these endpoints directly, get a `Response` back, and find guidance on what cancelling or retrying an order means. The requests on the wire must stay the same, and existing `Call` users must keep working unchanged.

The forgot-password group shows the gap most clearly. `sendVerifikasiRequest` and `verifyOTPRequest` return `Call<UsernameResponse>`, while the third step has both `resetPasswordRequest` and a suspend `resetPassword` on the same path. Somebody writing that flow in a coroutine can finish it in suspend style but cannot start it that way. The same hole exists for `loginRequest`, for `createOrderMultipleRestoAsync` and `createOrderRestoAsync`, and for `testGetPosts`.

The need is not theoretical. The room detail presenter already calls `loginRequest` and then `awaitResponse()` on the result, so there is a coroutine caller bridging a `Call` by hand. That works, but every such caller has to know the bridge, and anyone who forgets it holds a `Call` that never sends anything and never complains.

I want each of these endpoints to have a suspend twin next to its `Call` form. `resetPassword` sets the pattern: same annotation, same body parameter, `Response<UsernameResponse>` as the result. Following it gives five more methods in the sign-in and restaurant parts plus one for posts, and the interface gains one simple rule that I can write into the header comment.

The obvious alternative is to turn the existing methods into suspend functions. That would break the presenter that awaits `loginRequest`, and probably other screens that enqueue the orders. Keeping the `Call` methods costs a few more declarations but leaves every caller compiling and behaving as before. I also don't mark them deprecated, since enqueueing is still a legitimate way to use them and a new warning could trouble a strict build.

Another option is an interface method with a body that delegates to the `Call` and awaits it. I avoid that, because how Kotlin compiles interface bodies depends on compiler settings, and a Retrofit proxy could end up seeing a method with no HTTP annotation. Plain annotated declarations carry no such risk, and Retrofit has no objection to two methods sharing a path, as the reset pair already shows.

For the return type I choose `Response<T>` over the bare body. A bare body would throw `HttpException` on a non-2xx status, whereas `Response` reports it with a null body, which is what somebody awaiting the `Call` gets today. Moving a caller from one form to the other therefore shouldn't change which failures arrive as exceptions.

Take a concrete case: the username check answered with HTTP 404. Today `loginRequest(body)` yields a `Call` and sends nothing; only after `awaitResponse()` does the caller hold a `Response` with `code()` 404, `isSuccessful` false and a null `body()`. With the new form, `checkUsername(body)` sends the request itself and returns that same kind of `Response` in one step.

The order calls deserve more thought. The present comment rightly says a `Call` runs only once and a retry needs `clone()`. If I take `createOrderRestoAsync("K1", "T1", body)` and enqueue the same object twice, the second attempt fails with an `IllegalStateException`. Invoking `createOrderResto("K1", "T1", body)` twice instead sends two separate requests, each with `apiKey` K1 and `Authorization` T1. That is convenient, but it also removes an accidental barrier against ordering twice.

So the comments on the order twins have to say what a retry means. If the connection drops after the server has taken the order, the caller sees an `IOException` although the order may exist. Cancellation is similar: cancelling the coroutine cancels the HTTP request, not the order. I can't solve that from the client interface without changing what the server is sent, so I document it and advise a scope that outlives the screen.

Argument order is the other trap. Both order methods take `apiKey` before `accessToken`, the reverse of the room calls, and both parameters are `String`, so a swap compiles silently. It is tempting to give the new methods the room order, but then an argument list copied from the `Async` form would send the token as the key. I keep the restaurant order and say so in the comment.

The forgot-password twins need one warning as well. A successful HTTP status does not mean the code was right, because the app-level result sits in the status inside the body. A linear coroutine makes it easy to check `isSuccessful` and run straight on to the reset, so the comment on the second step says that this is not enough. I name the methods `sendPasswordCode` and `verifyPasswordOTP`, which read naturally beside `resetPassword`.

The comments around the existing methods change only where the rule changes. The header comment now states that every `Call` method has a twin and when to choose it, and the multiple-order comment points coroutine callers to its suspend form. The one-line comment on `resetPassword` becomes part of the three-step description. No import is required, since `Response`, `Call`, `Body`, `Header`, `GET` and `POST` are all in use already.

One compatibility point remains. Anything that implements this interface by hand, such as a test fake, would have to supply the six new methods. The interface is meant for Retrofit proxies, so I expect no such class, but it still has to be checked. Callers that only use the interface notice nothing.

A test should run both forms of each pair against a local mock server and compare HTTP method, path, headers and body. For the orders it should use different values for key and token, so that a swap fails the test. It should also pin an HTTP 500 giving a null body without throwing, and two invocations of an order twin producing two requests. Because Retrofit by default parses a method's annotations only on first use, each new method has to be called at least once, or the builder told to validate eagerly.

@@ -4,8 +4,14 @@
  * returning Response<T> do not throw on an HTTP error status; they give a null body instead.
  * Suspend functions returning DataResponse or ResponseBody throw HttpException on a non-2xx
  * status, and a ResponseBody is a raw stream to read once and close. Call<T> methods run only when
- * enqueued or executed. Paths have no leading slash, so they resolve under the base URL's own
- * path.
+ * enqueued or executed.
+ *
+ * Every Call<T> method has a suspend form beside it that sends the same request and returns
+ * Response<T>. Coroutine callers should prefer that form: it sends a new request each time it is
+ * invoked, cancels the request together with the coroutine, and throws IOException when the
+ * network fails. The Call<T> methods remain for callers that enqueue.
+ *
+ * Paths have no leading slash, so they resolve under the base URL's own path.
  */
 package com.garlevio.darmoresidence.data.api
 
@@ -54,6 +60,14 @@
     @POST("auth/username")
     fun loginRequest(@Body body: RequestBody): Call<UsernameResponse>
 
+    /**
+     * Same call as loginRequest, in suspend form, so a coroutine needs no awaitResponse(). An HTTP
+     * error status gives isSuccessful false and a null body(); a failed connection or an answer
+     * that cannot be parsed throws.
+     */
+    @POST("auth/username")
+    suspend fun checkUsername(@Body body: RequestBody): Response<UsernameResponse>
+
     /** Password login (or OTP request when "requiredPassword" is false). */
     @POST("auth/login")
     suspend fun postLoginPassword(@Body body: RequestBody): Response<PasswordResponse>
@@ -70,15 +84,34 @@
     @POST("auth/password/send-code")
     fun sendVerifikasiRequest(@Body body: RequestBody): Call<UsernameResponse>
 
+    /**
+     * Same call as sendVerifikasiRequest, in suspend form. With verifyPasswordOTP and resetPassword
+     * it lets one coroutine run the three forgot-password steps in sequence. Each invocation asks
+     * the server for a code again.
+     */
+    @POST("auth/password/send-code")
+    suspend fun sendPasswordCode(@Body body: RequestBody): Response<UsernameResponse>
+
     /** Forgot password, step 2: checks the code. */
     @POST("auth/password/verify-otp")
     fun verifyOTPRequest(@Body body: RequestBody): Call<UsernameResponse>
 
+    /**
+     * Same call as verifyOTPRequest, in suspend form. isSuccessful covers only the HTTP status;
+     * whether the code was accepted has to be read from the status inside the body before going on
+     * to resetPassword.
+     */
+    @POST("auth/password/verify-otp")
+    suspend fun verifyPasswordOTP(@Body body: RequestBody): Response<UsernameResponse>
+
     /** Forgot password, step 3: sets the new password. */
     @POST("auth/password/reset")
     fun resetPasswordRequest(@Body body: RequestBody): Call<UsernameResponse>
 
-    /** Same call as resetPasswordRequest, in suspend form. */
+    /**
+     * Same call as resetPasswordRequest, in suspend form: the last step after sendPasswordCode and
+     * verifyPasswordOTP. Here too the outcome is in the status inside the body.
+     */
     @POST("auth/password/reset")
     suspend fun resetPassword(@Body body: RequestBody): Response<UsernameResponse>
 
@@ -264,7 +297,7 @@
     /**
      * Not suspend: the returned Call does nothing until enqueue or execute is called, and it runs
      * only once, so a retry needs clone(). With enqueue, ApiFactory's callback executor delivers
-     * onResponse and onFailure on the main thread.
+     * onResponse and onFailure on the main thread. Coroutine callers use createOrderMultipleResto.
      */
     @POST("resto/order/multiple")
     fun createOrderMultipleRestoAsync(
@@ -272,6 +305,21 @@
         @Header("Authorization") accessToken: String,
         @Body body: RequestBody
     ): Call<ResultCreateOrderMultipleResponse>
+
+    /**
+     * Same call as createOrderMultipleRestoAsync, in suspend form, with the parameters in the same
+     * order. The request starts at once and every invocation sends a new one, so a retry needs no
+     * clone().
+     *
+     * Cancelling the coroutine cancels the HTTP request, not an order the server has already
+     * taken. Run it in a scope that outlives the screen if the result must not be lost.
+     */
+    @POST("resto/order/multiple")
+    suspend fun createOrderMultipleResto(
+        @Header("apiKey") apiKey: String,
+        @Header("Authorization") accessToken: String,
+        @Body body: RequestBody
+    ): Response<ResultCreateOrderMultipleResponse>
 
     /**
      * Here apiKey comes before Authorization, the reverse of the room calls. Both are String, so
@@ -285,6 +333,21 @@
         @Body body: RequestBody
     ): Call<ResultCreateOrderRestoResponse>
 
+    /**
+     * Same call as createOrderRestoAsync, in suspend form. It keeps apiKey before Authorization, so
+     * the arguments of the Async form carry over as they are.
+     *
+     * An IOException does not prove that no order was made: the connection can fail after the
+     * server took the request. A blind retry may therefore order twice. Cancellation behaves as
+     * described at createOrderMultipleResto.
+     */
+    @POST("resto/order")
+    suspend fun createOrderResto(
+        @Header("apiKey") apiKey: String,
+        @Header("Authorization") accessToken: String,
+        @Body body: RequestBody
+    ): Response<ResultCreateOrderRestoResponse>
+
     /** Restaurant vouchers usable for an order total (VoucherActivity). */
     @POST("resto/voucher")
     suspend fun getListVoucherResto(
@@ -314,4 +377,8 @@
 
     @GET("posts")
     fun testGetPosts(): Call<ArrayList<testPostsResponse>>
+
+    /** Same call as testGetPosts, in suspend form. */
+    @GET("posts")
+    suspend fun getPosts(): Response<ArrayList<testPostsResponse>>
 }
